Calling setDisplayMarquee(true) on a native ad render has no visible effect today. The flag is stored but never used, so a long ad title is still wrapped or cut off by the layout. When marquee display is requested, the title should scroll on a single line. This should work whether the flag is set before or after the ad data is bound, and turning it off should stop the scrolling.

The render stores `needDisplayMarquee` through `setDisplayMarquee`, but nothing in the binding path reads it. In `setNativeDate` the title view only gets its id taken and its text set from `nativeDate.getTitle()`, so its single-line, ellipsize and selection state come only from the XML layout. A caller that asks for a marquee gets the same title as one that does not. Subclasses such as `BaseFeedRender` call `super.setNativeDate`, so they probably rely on this base class for the behaviour too.

I want one private helper that puts the title `TextView` into marquee mode, and I want to call it from both entry points. `setNativeDate` calls it right after the text is set. `setDisplayMarquee` calls it on the current `getTitleTV()`. The second call matters because callers may switch the flag after the ad is already bound, and waiting for the next bind would leave the visible title unchanged. Another option is to expect every layout to declare `android:ellipsize="marquee"` itself. That does not work on its own, because a TextView marquee only runs while the view is selected or focused, and that has to be set in code. Keeping the calls next to the text assignment also means all title styling for the ad stays in one place.

In marquee mode the helper sets single line, `TextUtils.TruncateAt.MARQUEE`, a repeat limit of -1 (repeat forever), horizontal scrolling, and `setSelected(true)`. `TextUtils` is already imported, so no new import is needed. In `setNativeDate` I apply it only when the flag is true. That way renders that never asked for a marquee keep their layout-defined title behaviour exactly as today, including multi-line titles. When `setDisplayMarquee(false)` is called explicitly, I only deselect the title, which stops the scrolling. I do not force a different ellipsize, because the original layout value is not known here and overwriting it could truncate titles that used to wrap. A null title view is skipped in both places, as the existing code already does.

Example: a layout whose title TextView wraps to two lines, bound with the title "Limited time offer on the brand new phone series". Today, with `setDisplayMarquee(true)` called beforehand, the title still shows on two lines. With the change, the same sequence shows it on one line and it scrolls continuously. If `setDisplayMarquee(true)` is called after `setNativeDate`, today nothing changes; with the change the already bound title starts scrolling at once. With the flag left at its default of false, both paths leave the title exactly as it is now.

A test should bind an ad with the flag true and check that the title view has ellipsize MARQUEE, a repeat limit of -1 and is selected. It should then call `setDisplayMarquee(false)` and check that the title is no longer selected. A third case binds with the default flag and checks that ellipsize and selection are not touched.

@@ -105,6 +105,9 @@
     if (titleTv != null) {
       titleId = titleTv.getId();
       titleTv.setText(nativeDate.getTitle());
+      if (needDisplayMarquee) {
+        applyTitleMarquee(titleTv, true);
+      }
     }
     int buttonTextId = -1;
     TextView ctaTv = getBtnTv();
@@ -345,6 +348,23 @@
 
   public void setDisplayMarquee(boolean needDisplayMarquee) {
     this.needDisplayMarquee = needDisplayMarquee;
+    TextView titleTv = getTitleTV();
+    if (titleTv != null) {
+      applyTitleMarquee(titleTv, needDisplayMarquee);
+    }
+  }
+
+  private void applyTitleMarquee(TextView titleTv, boolean enable) {
+    if (enable) {
+      // a marquee only scrolls while the view is selected or focused
+      titleTv.setSingleLine(true);
+      titleTv.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+      titleTv.setMarqueeRepeatLimit(-1);
+      titleTv.setHorizontallyScrolling(true);
+      titleTv.setSelected(true);
+    } else {
+      titleTv.setSelected(false);
+    }
   }
 
   public void setEnableDownloadGuide(boolean enable) {
